The popup helpers only cope with a bare MenuAdapter. If measureContentWidth is given a list wrapped for header or footer rows, it fails on its cast instead of measuring the rows. Tapping a header or footer row in such a list either hands a non-menu object (or null) to the menu or throws. Measuring also drops the reused row view whenever the view type changes, so alternating row types keep inflating new views. A popup that adds a title header should measure and handle clicks correctly, and row views should be reused per type.

Today measureContentWidth starts by casting its ListAdapter argument to MenuAdapter, and its own comment says that any other adapter fails the cast. Nothing in the body needs MenuAdapter, though. It only calls getCount, getItemViewType and getView, and all three are on the ListAdapter interface. The cast is the only thing that stops a popup from measuring a list that has a header row, for example a HeaderViewListAdapter wrapping the menu adapter.

The reuse logic is also narrower than it looks. It keeps a single itemView and clears it whenever getItemViewType differs from the previous row's type. Take a menu whose rows have types 0, 1, 0. The third row then gets a null convert view and inflates a new view, even though a perfectly good type-0 view was built two rows earlier. The usual adapter contract is that a convert view of the matching type can be handed back at any time, not only to the next row.

onItemClick already unwraps one level. If the list's adapter is a HeaderViewListAdapter, it takes the wrapped adapter and casts it to MenuAdapter. It then reads the item from the outer adapter at the raw position, which is right for menu rows, because HeaderViewListAdapter shifts positions itself. For header rows, though, the outer getItem returns the header's data object, and the code casts that straight to MenuItem. With one header added with null data and two menu items, a tap at position 0 turns into performItemAction(null, this, flags). If the header carries some other object, such as a String, the cast throws. Any other wrapper type, or two layers of wrapping, makes the cast to MenuAdapter throw as well.

My plan is to make the adapter shape irrelevant in all three spots. measureContentWidth works against ListAdapter directly. A small static helper finds the MenuAdapter behind any chain of WrapperListAdapter layers. onItemClick uses that helper and ignores rows that do not hold a MenuItem.

For measuring, I keep one scrap view per view type in an array sized by getViewTypeCount, clamped to at least one slot in case an adapter misreports zero. A row's type indexes that array only when it lies between 0 and the array length. Negative types get no convert view and are never stored. That covers IGNORE_ITEM_VIEW_TYPE, which is -1, and the negative type HeaderViewListAdapter reports for header and footer rows, so a header view is never passed back into the menu adapter's getView. Everything else stays as it is. The temporary FrameLayout is still created lazily on the first row and used as the parent. Both measure specs are still size 0 with mode 0. The loop still returns maxWidth as soon as a row reaches it, and an empty adapter still returns 0. The widths 120 then 300 with maxWidth 250 still return 250 at the second row. The parent parameter stays unused, as it is now.

With the new lines, rows of types 0, 1, 0 go like this: row 0 inflates and is stored in slot 0, row 1 inflates into slot 1, and row 2 gets the slot-0 view back as its convert view. A HeaderViewListAdapter with a header over a MenuAdapter no longer throws. The header row is measured through the outer adapter's getView, which builds header views itself, and its width counts toward the result. That is what the popup needs if the header is wider than every item.

I considered a SparseArray keyed by type instead of a plain array. But getViewTypeCount already bounds the valid types, so an array is simpler and needs no new import. I also considered just dropping the old single-view reuse and passing null every time. That is simpler but inflates every row, which defeats the point of measuring with convert views.

For the lookup I add a static findMenuAdapter(ListAdapter). It walks the adapter chain: it returns the first MenuAdapter it meets, moves inward through getWrappedAdapter while the current adapter is a WrapperListAdapter, and otherwise returns null. It checks MenuAdapter before WrapperListAdapter, so a MenuAdapter that happened to also be a wrapper would still be returned directly. HeaderViewListAdapter implements WrapperListAdapter, so the single case handled today is covered, along with deeper or different wrappers. I make it static and public like the other two helpers, because subclasses probably want the same lookup when they track which menu a list belongs to. This needs an import of android.widget.WrapperListAdapter. I keep the HeaderViewListAdapter import because the comments still refer to it.

onItemClick then becomes: get the list adapter, find the MenuAdapter, and return if there is none. Read the item at the raw position from the outer adapter, as now, and return unless it is a MenuItem. Otherwise compute flags from isShowingIcons, still 0 for true and 4 for false, and call performItemAction on the menu adapter's menu with the item, this popup and the flags. For menu rows the arguments are exactly what they are today. Only header, footer and foreign-adapter clicks change, from a null item or an exception to doing nothing. I think that is the right outcome for a row that is not a menu action. A header or footer that wants click behaviour can attach its own listener to its view.

Several comments become false and need updating. The class header currently says onItemClick sends a tapped row to performItemAction. It will say that header and footer rows are ignored, and it will list findMenuAdapter among the static helpers. The measureContentWidth comment loses the sentence about failing the cast and gains the per-type reuse and header behaviour. The onItemClick comment describes the unwrapping through any WrapperListAdapter and the ignored rows.

Callers that pass a MenuAdapter today still get the same widths and the same click dispatch. The changes they can notice are that wrapped adapters now work and that same-typed rows separated by another type may now receive a recycled convert view. A MenuAdapter whose getView assumed it always got null after a type change would notice that second change, which is why the per-type reuse should be pinned by a test.

Tests should cover several things. Measuring a plain MenuAdapter gives the same result as before, including the early cap at maxWidth and 0 for an empty adapter. Measuring a HeaderViewListAdapter with a header wider than every item returns the header width, capped by maxWidth. With types 0, 1, 0, the third getView receives the first row's view, and a negative-typed row always receives null. findMenuAdapter returns the adapter through zero, one and two wrapper layers, and null for an unrelated ListAdapter. Clicking position 0 over a header with null data calls nothing on the menu. Clicking the first menu row at position 1 passes that MenuItem with flags 0, or 4 when isShowingIcons is overridden to false.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for popups that show a MenuBuilder as a list. Subclasses supply the anchor,
  * offsets, gravity, modality and dismissal, while this class supplies presenter defaults and
- * shared helpers. measureContentWidth and hasVisibleIcons are static helpers, and onItemClick
- * sends a tapped row to the owning menu's performItemAction with this popup as the presenter.
+ * shared helpers. measureContentWidth, hasVisibleIcons and findMenuAdapter are static helpers
+ * that accept adapters wrapped for header and footer rows, and onItemClick sends a tapped menu
+ * row to the owning menu's performItemAction with this popup as the presenter, ignoring header
+ * and footer rows.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class BaseMenuPopup implements MenuPresenter, MenuItemHost, AdapterView.OnItemClickListener {
     public Rect anchorRect;
@@ -67,32 +70,33 @@
     }
 
     /**
-     * Returns the widest item's width, capped at maxWidth; views are reused across consecutive
-     * items of one view type, with a temporary FrameLayout as their parent. Example: widths 120
-     * then 300 with maxWidth 250 return 250 at the second item. An empty adapter returns 0, and an
-     * adapter that is not a MenuAdapter fails the cast.
+     * Returns the widest item's width, capped at maxWidth. Any ListAdapter is accepted, including
+     * a HeaderViewListAdapter around a MenuAdapter, so header and footer rows are measured too.
+     * One view is kept per view type and handed back as the convert view for the next item of
+     * that type, with a temporary FrameLayout as its parent; rows with a negative or out-of-range
+     * type, such as IGNORE_ITEM_VIEW_TYPE or header rows, are never reused. Example: widths 120
+     * then 300 with maxWidth 250 return 250 at the second item. An empty adapter returns 0.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
-        View itemView = null;
         int width = 0;
-        MenuAdapter adapter2 = (MenuAdapter) adapter;
         // Size 0 with mode 0, UNSPECIFIED, lets each item report its natural size.
-        int maxWidth2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int maxHeight = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int count = adapter2.getCount();
-        int lastItemType = 0;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int count = adapter.getCount();
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         FrameLayout frameLayout = null;
         for (int i = 0; i < count; i++) {
-            int positionType = adapter2.getItemViewType(i);
-            if (positionType != lastItemType) {
-                lastItemType = positionType;
-                itemView = null;
-            }
+            int positionType = adapter.getItemViewType(i);
+            boolean recyclable = positionType >= 0 && positionType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[positionType] : null;
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            itemView = adapter2.getView(i, itemView, frameLayout);
-            itemView.measure(maxWidth2, maxHeight);
+            View itemView = adapter.getView(i, convertView, frameLayout);
+            if (recyclable) {
+                scrapViews[positionType] = itemView;
+            }
+            itemView.measure(widthSpec, heightSpec);
             int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
                 return maxWidth;
@@ -116,20 +120,41 @@
     }
 
     /**
-     * The MenuAdapter is unwrapped from a HeaderViewListAdapter to reach its menu, but the item is
-     * read from the outer adapter at the raw position.
+     * Returns the MenuAdapter behind the given adapter, unwrapping any number of
+     * WrapperListAdapter layers such as HeaderViewListAdapter, or null when there is none.
+     */
+    public static MenuAdapter findMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current != null) {
+            if (current instanceof MenuAdapter) {
+                return (MenuAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * The MenuAdapter is found by unwrapping any WrapperListAdapter, such as a
+     * HeaderViewListAdapter, to reach its menu, but the item is read from the outer adapter at the
+     * raw position. Rows that do not hold a MenuItem, such as headers and footers, and lists with
+     * no MenuAdapter underneath are ignored instead of failing a cast.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MenuAdapter menuAdapter;
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter heederAdapter = (HeaderViewListAdapter) listAdapter;
-            menuAdapter = (MenuAdapter) heederAdapter.getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) listAdapter;
+        MenuAdapter menuAdapter = findMenuAdapter(listAdapter);
+        if (menuAdapter == null) {
+            return;
+        }
+        Object item = listAdapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
         }
         int flags = isShowingIcons() ? 0 : 4;
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, flags);
+        menuAdapter.menu.performItemAction((MenuItem) item, this, flags);
     }
 }
